When a document prints with two or four pages on a sheet, the print popup mixes pages and sheets. The finished count is measured in pages but shown against a total in sheets, so a job of eight pages on two sheets can claim five are done. The next button also stays on offer while the last sheet prints, and a job that fits on one sheet is treated as one with more to come. In these layouts the progress text, button and completion message should all follow sheets. Full-size printing must behave as it does now.

The popup handles two quantities that are always equal only at full size: the pages of the job, held in totalPageCount, and the sheets that leave the printer. For an unlocked, non-preview job on A4DocumentPrintActivity, the stored KEY_NAME_SHOW_A4_MINIMO_TYPE value can be 2 or 4, which puts two or four pages on a sheet. From then on any decision taken on pages is wrong for a user who is looking at sheets, and several of the popup's decisions are still taken on pages.

The clearest fault is in setOutPaperTypeHint. It subtracts 1 from endCount in halved mode and 3 in quarter mode, then clamps the result between 0 and totalPageCount. The second number in the text, however, is the rounded-up sheet count. Subtracting a constant turns a page count into a sheet count only for the first sheet. After that the error grows, and the upper clamp cannot stop it, because that clamp is in pages as well.

Take eight pages in quarter mode, which is two sheets. With endCount 4 the present lines give 1 of 2, which is right. With endCount 8 they give 8 minus 3, so 5 of 2. In halved mode with five pages and three sheets, endCount 4 gives 3 of 3 although one sheet is still to come, and endCount 5 gives 4 of 3. The result should be 2 of 2 in the first job, then 2 of 3 and 3 of 3 in the second.

I get there by dividing instead of subtracting. While endCount is below totalPageCount, the number of finished sheets is endCount divided by the pages per sheet, rounded down, because a half-filled sheet is not finished. Once endCount reaches totalPageCount, every sheet is done, including a last one that is only partly filled, so I use the full sheet count. That second case matters: five pages halved would otherwise stop at 2 of 3 for ever.

Rounding up throughout would be shorter, but it would count a sheet as soon as its first page is accounted for. With five pages halved, endCount 1 would show one finished sheet, where the present lines show 0. Rounding down keeps the values that are already right, namely 0 for endCount 1 and 1 for endCount 2. I know that other print screens pass the total minus the pending pages here, which fits reading endCount as finished pages. The document screen probably does the same, and that should be checked.

The next button has the same confusion. updatePrintingIndex works out the sheet index properly, but then hides the button only when currentPage is exactly 1. With six pages halved and two pages left, the index comes out as 3, the last sheet, and yet the button stays visible, offering a next sheet that does not exist. Five pages halved hides it only if the countdown happens to arrive at 1. Whether the user sees a pointless button depends on whether the job divides evenly.

The number of sheets left is already computed there as tempCurrent, once in each reduced branch, and then dropped. I keep it as sheetsLeft and hide the button when it equals 1. For six pages halved, currentPage 6, 4 and 2 give 3, 2 and 1 sheets left, so the button disappears on the third sheet. In quarter mode a currentPage of 4 or less, other than 0, means the last sheet. At full size sheetsLeft equals currentPage, so the condition is the same as before.

The starting state in refreshPrintState needs the same correction. The labels, the visibility and printNextType all test totalPageCount, and the comment there even says that a two-page job halved to one page still gets the cancel or next label. Just above, the total length is already multiplied by printPageCount, the sheet figure. Using printPageCount for the button as well makes the popup agree with its own header. A two-page halved job then starts with the complete label, a hidden button and printNextType 1, just as a one-page job does.

updatePrintingStatus has the last of these tests. On normal paper it picks str_print_complete_hint whenever totalPageCount is not 1, which is the wording that asks for the next step. For two pages on one sheet there is no next step, so the plain print_complete text belongs there. Comparing the sheet count with 1 fixes that and leaves the paper type part of the condition as it is.

For the shared arithmetic I add two small private methods. getPagesPerSheet holds the conditions under which a reduced layout applies and returns 2, 4 or 1, and getSheetCount rounds a page count up to sheets. I could instead patch the constants inside each existing branch, but updatePrintingIndex and setOutPaperTypeHint each spell out the same three-way choice, and that repetition lets them count sheets in different ways. With 1 as the full-size value, the formulas need no separate full-size branch.

One detail in updatePrintingIndex needs care. The reduced branches floor the shown index at 1 with Math.max, while the full-size branches show the raw value. A single formula invites flooring everywhere, but that would change the full-size text if currentPage were ever larger than the total. That input looks like a mistake by the caller, yet it is not what this work is about, so I keep the floor for reduced layouts only. A currentPage of 0, which some print screens do pass, still gives index 1 and a visible button.

The public methods keep their signatures, and the results passed to the callback keep their meaning. What a caller can notice is limited to the reduced layouts: a different finished count, a button hidden on the last sheet or on a one-sheet job, the plain completion text, and printNextType starting at 1 for a one-sheet job. I expect the document screen to cope, since one-page jobs already start in this state, but I would check its callback with two pages halved before calling this done.

Some comments have to move with the code. The one on printNextType speaks of multi-page jobs and single pages, the one in refreshPrintState defends the page test, and those in updatePrintingIndex and setOutPaperTypeHint describe page 1 as the last one and the subtraction of 1 or 3. Left alone, each would state the opposite of what the code then does, so I rewrite them in terms of sheets, with a short worked example where the rounding is not obvious.

A test should pin the finished count for five pages halved at endCount 0 to 5, expecting 0, 0, 1, 1, 2 and 3 out of 3, and for eight pages in quarter mode at 4 and 8, expecting 1 and 2 out of 2. It should check that updatePrintingIndex hides the button at currentPage 2 when halved but keeps it at full size. Two pages halved should start with the button hidden, and the same jobs with the size locked or in preview should still count page by page.

@@ -74,7 +74,7 @@
     private boolean isLocked;//是否锁定了尺寸
     /**
      * Forwarded by onClick as the result whenever the label is neither cancel nor complete;
-     * refreshPrintState sets 2 for multi-page jobs and 1 for single pages.
+     * refreshPrintState sets 2 for jobs of several sheets and 1 for a single sheet.
      */
     private int printNextType = 1;//控制下一步逻辑
     /**
@@ -227,6 +227,26 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 每张纸承载的页数：仅文档打印在非锁定尺寸且非预览时考虑缩小打印，其余情况一页一张
+     */
+    private int getPagesPerSheet() {
+        if (getContext() instanceof A4DocumentPrintActivity && !isLocked && !isPreviewMode) {
+            int type = PreferencesUtils.getInt("KEY_NAME_SHOW_A4_MINIMO_TYPE", 1);//1-原尺寸  2-减半 4-缩小4倍
+            if (type == 2 || type == 4) {
+                return type;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Sheets needed for pageCount pages, rounded up: 5 pages at 2 per sheet give 3.
+     */
+    private int getSheetCount(int pageCount, int pagesPerSheet) {
+        return (pageCount / pagesPerSheet) + (pageCount % pagesPerSheet != 0 ? 1 : 0);
     }
 
     /**
@@ -301,16 +321,16 @@
         // formatted through the resource string.
         totalPageText.setText(String.format("%s,%s", totalStr, getResources().getString(R.string.str_total_page_length, paperLength * printPageCount)));//设置分页数据
         if (isBlackPaperMode()) {//黑标纸模式
-            // Only the original totalPageCount matters here, not the shrunk count, so a 2-page job
-            // halved to 1 page still gets the cancel or next label.
-            printNextText.setText(totalPageCount > 1 ? R.string.cancel_print : R.string.print_complete);
-        } else {
-            printNextText.setText(totalPageCount > 1 ? (printPaperType == 0 ? R.string.str_print_next_page : R.string.cancel_print) : R.string.print_complete);
-        }
-        // A single-page job hides the button completely while keeping its complete label.
-        printNextText.setVisibility(totalPageCount == 1 ? View.INVISIBLE : View.VISIBLE);
+            // The printed sheets decide here, not the original pages, so a 2-page job halved to 1
+            // sheet gets the complete label like any single page.
+            printNextText.setText(printPageCount > 1 ? R.string.cancel_print : R.string.print_complete);
+        } else {
+            printNextText.setText(printPageCount > 1 ? (printPaperType == 0 ? R.string.str_print_next_page : R.string.cancel_print) : R.string.print_complete);
+        }
+        // A single-sheet job hides the button completely while keeping its complete label.
+        printNextText.setVisibility(printPageCount == 1 ? View.INVISIBLE : View.VISIBLE);
         refreshTattooHint();
-        this.printNextType = totalPageCount > 1 ? 2 : 1;
+        this.printNextType = printPageCount > 1 ? 2 : 1;
     }
 
     //刷新过程控制操作逻辑
@@ -435,40 +455,20 @@
         float printPaperLength = currentPage * paperLength;
         BigDecimal bigDecimal = new BigDecimal(printPaperLength);
         float newPrintPaperLength = bigDecimal.setScale(1, RoundingMode.HALF_UP).floatValue();//页面长度保留一位小数
-        // currentPage counts down the pages left: with 5 pages, currentPage 5 gives index 1 and
-        // currentPage 1 gives index 5; a currentPage of 0 always shows 1.
-        if (getContext() instanceof A4DocumentPrintActivity && !isLocked && !isPreviewMode) {//非锁定尺寸且非预览时考虑缩小打印
-            int type = PreferencesUtils.getInt("KEY_NAME_SHOW_A4_MINIMO_TYPE", 1);//1-原尺寸  2-减半 4-缩小4倍
-            if (type == 2) {
-                int tempLength = totalPageCount % 2;
-                int sumMinIndex = (totalPageCount / 2) + (tempLength != 0 ? 1 : 0);//最终页数
-                // Halved mode groups pages in pairs, rounding up: 5 pages give 3 sheets;
-                // currentPage 5 gives tempCurrent 3 and index 1, and currentPage 2 gives
-                // tempCurrent 1 and index 3.
-                int tempCurrent = currentPage % 2 == 0 ? (currentPage / 2) : (currentPage / 2 + 1);
-                printingIndex = currentPage != 0 ? (sumMinIndex - tempCurrent + 1) : 1;
-                printIndexHint = String.format("%s %s", this.getResources().getString(R.string.str_printing_index, Math.max(printingIndex, 1)), getResources().getString(R.string.img_cut_printing));
-            } else if (type == 4) {
-                int tempLength = totalPageCount % 4;
-                int sumMinIndex = (totalPageCount / 4) + (tempLength != 0 ? 1 : 0);//最终页数
-                // Same approach in groups of four: 8 pages give 2 sheets, and currentPage 3 gives
-                // tempCurrent 1 and index 2; Math.max keeps the shown index at 1 or more.
-                int tempCurrent = currentPage % 4 == 0 ? (currentPage / 4) : (currentPage / 4 + 1);
-                printingIndex = currentPage != 0 ? (sumMinIndex - tempCurrent + 1) : 1;
-                printIndexHint = String.format("%s %s", this.getResources().getString(R.string.str_printing_index, Math.max(printingIndex, 1)), getResources().getString(R.string.img_cut_printing));
-            } else {
-                printingIndex = currentPage != 0 ? (totalPageCount - currentPage + 1) : 1;
-                printIndexHint = String.format("%s %s", this.getResources().getString(R.string.str_printing_index, printingIndex), getResources().getString(R.string.img_cut_printing));
-            }
-        } else {
-            printingIndex = currentPage != 0 ? (totalPageCount - currentPage + 1) : 1;
-            printIndexHint = String.format("%s %s", this.getResources().getString(R.string.str_printing_index, printingIndex), getResources().getString(R.string.img_cut_printing));
-        }
+        // currentPage counts down the pages left and is turned into sheets first: 5 pages at 2 per
+        // sheet give 3 sheets, so currentPage 5 gives index 1 and currentPage 2 gives index 3; a
+        // currentPage of 0 always shows 1.
+        int pagesPerSheet = getPagesPerSheet();
+        int sheetsLeft = getSheetCount(currentPage, pagesPerSheet);//剩余张数
+        printingIndex = currentPage != 0 ? (getSheetCount(totalPageCount, pagesPerSheet) - sheetsLeft + 1) : 1;
+        // Only the reduced layouts keep the shown index at 1 or more.
+        int shownIndex = pagesPerSheet > 1 ? Math.max(printingIndex, 1) : printingIndex;
+        printIndexHint = String.format("%s %s", this.getResources().getString(R.string.str_printing_index, shownIndex), getResources().getString(R.string.img_cut_printing));
         this.paperPrintHintText.setText(printIndexHint);
         this.paperPrintHintText.setVisibility(View.VISIBLE);
-        // currentPage 1 means the last page is printing, so the next button is hidden; any other
+        // One sheet left means the last one is printing, so the next button is hidden; any other
         // value shows it again.
-        printNextText.setVisibility(currentPage == 1 ? View.INVISIBLE : View.VISIBLE);//只剩最后一页时隐藏按钮
+        printNextText.setVisibility(sheetsLeft == 1 ? View.INVISIBLE : View.VISIBLE);//只剩最后一张时隐藏按钮
         refreshTattooHint();
     }
 
@@ -485,9 +485,10 @@
             if (isBlackPaperMode()) {//黑标纸模式统一显示打印完成
                 printPaperType = 1;
             }
-            // Normal paper on a multi-page job gets the complete hint that asks for the next step;
-            // every other case uses the plain complete string.
-            this.paperPrintHintText.setText(printHintStr.replace(getResources().getString(R.string.img_cut_printing), getResources().getString((printPaperType == 0 && totalPageCount != 1 ? R.string.str_print_complete_hint : R.string.print_complete))));
+            // Normal paper on a job of several sheets gets the complete hint that asks for the next
+            // step; every other case uses the plain complete string.
+            int sheetCount = getSheetCount(totalPageCount, getPagesPerSheet());
+            this.paperPrintHintText.setText(printHintStr.replace(getResources().getString(R.string.img_cut_printing), getResources().getString((printPaperType == 0 && sheetCount != 1 ? R.string.str_print_complete_hint : R.string.print_complete))));
             this.paperPrintHintText.setVisibility(View.VISIBLE);
             showCancelPrint();
             try {
@@ -580,26 +581,12 @@
 
     //某一页打印结束后提示操作
     public void setOutPaperTypeHint(int endCount) {
-        String hintPageStr;
-        // endCount is reduced by 1 in halved mode and by 3 in quarter mode, then clamped between 0
-        // and totalPageCount; for example, endCount 3 at type 2 shows 2 completed.
-        if (getContext() instanceof A4DocumentPrintActivity && !isLocked && !isPreviewMode) {
-            int type = PreferencesUtils.getInt("KEY_NAME_SHOW_A4_MINIMO_TYPE", 1);//1-原尺寸  2-减半 4-缩小4倍
-            if (type == 2) {
-                int tempLength = totalPageCount % 2;
-                int totalLength = (totalPageCount / 2) + (tempLength != 0 ? 1 : 0);//最终页数
-                hintPageStr = getResources().getString(R.string.str_print_completed_count, Math.min(totalPageCount, Math.max((endCount - 1), 0)), totalLength);
-
-            } else if (type == 4) {
-                int tempLength = totalPageCount % 4;
-                int totalLength = (totalPageCount / 4) + (tempLength != 0 ? 1 : 0);//最终页数
-                hintPageStr = getResources().getString(R.string.str_print_completed_count, Math.min(totalPageCount, Math.max((endCount - 3), 0)), totalLength);
-            } else {
-                hintPageStr = getResources().getString(R.string.str_print_completed_count, Math.min(totalPageCount, Math.max(endCount, 0)), totalPageCount);
-            }
-        } else {
-            hintPageStr = getResources().getString(R.string.str_print_completed_count, Math.min(totalPageCount, Math.max(endCount, 0)), totalPageCount);
-        }
+        int pagesPerSheet = getPagesPerSheet();
+        int sheetCount = getSheetCount(totalPageCount, pagesPerSheet);//最终页数
+        // endCount is in pages, so only full sheets count as completed until the last page is done:
+        // 5 pages at 2 per sheet show 2 of 3 for endCount 4 and 3 of 3 for endCount 5.
+        int completedCount = endCount >= totalPageCount ? sheetCount : Math.max(endCount, 0) / pagesPerSheet;
+        String hintPageStr = getResources().getString(R.string.str_print_completed_count, completedCount, sheetCount);
         this.paperPrintHintText.setText(hintPageStr);
         this.paperPrintHintText.setVisibility(View.VISIBLE);
         // After each page the button returns to an enabled next label with printNextType 2, so the
